The viewer tests always open the full-screen viewer on the middle of the three Nature images. The only page change they check is a swipe back from 1 to 0 before a download, and the share path is only checked from the opening page with a count starting at zero. Tests should be able to open the viewer on any page. They should also confirm that a swipe forward, or opening on the last page, saves the page actually shown, and that the share count builds on an existing count and then hits the daily limit.

The viewer helper builds FullscreenActivityOnline from an intent that carries the three Nature URLs and a fixed "position" extra of 1. It starts the index server on port 8765 and registers an in-memory output stream for the first media content URI, so assertSaved can check the stored file's name, folder and decoded bounds. Every viewer test goes through this helper, so every one of them starts on nature2.jpg.

That fixed start leaves real gaps. downloadButtonSavesTheSwipedToPageIn4kUncounted checks that a download takes the page now shown rather than the opening position, but only for a swipe backwards, from 1 to 0. A viewer that mixed up the current item with the intent extra, or that only handled a smaller index correctly, would never be caught going forwards. shareButtonDownloadsInTheChosenQualityAndCounts always saves nature2.jpg from the opening page. Because the start position equals the saved page, that test cannot tell whether the share path reads the position extra or the pager. Nothing opens the viewer on the last page, so the last index in the list goes untested.

The counting side has a similar gap. The share test only shows the count going from unset to 1. The limit test seeds 25 and 24 by hand and calls canDownload directly. No test drives a real share from a stored count just below the limit, watches it reach 25, and then sees the next share stopped by the limit dialog. Those are the two ends of the same rule, and they meet only in a real flow.

The smallest useful option is to let the helper take the opening position. I turn viewer() into viewer(int position) and keep a no-argument viewer() that delegates to viewer(1). That way all four existing viewer tests keep their exact behaviour and their checks stay untouched. I considered adding a swipe parameter as well, but the existing download test already swipes with viewPager.setCurrentItem. Any new test can do the same after opening, so position is the only thing the helper truly needs to control. The comment above the intent describes the middle image as the fixed start, so that comment needs updating.

With the option in place I add three cases. The first opens at 0, checks viewPager.getCurrentItem() is 0, swipes forward to 2 and presses the download button. Under the current helper the opening position is always 1, so this combination cannot be expressed at all. Under the new helper it should save "nature3.jpg" at 2160 x 3840 with download_count still unset, mirroring the existing uncounted-download check in the other direction.

The second opens at 2 and checks the current item is 2 before the share sheet is touched. It then picks mediumQualityOption and expects "nature3.jpg" at 1440 x 3120 with a count of 1. Here the opening position and the saved page agree, but they differ from the helper's old default. A viewer that ignored the extra and always started on page 0 or 1 would save nature1.jpg or nature2.jpg and fail.

The third uses the default opening position. It seeds download_count to 24 with last_reset_time set to now, which is well inside the one-day window, so canDownload should allow it. A medium-quality share then saves "nature2.jpg" at 1440 x 3120, and the count should read 25, not 1, which proves the increment builds on the stored value. Pressing share once more must show the limit dialog with "You can download up to 25 wallpapers daily.", the same text the existing limit test pins. I do not check the time message here, because it depends on milliseconds elapsed since the seeded reset. The existing test already pins 23:29 for a controlled offset.

There are edge cases to keep in mind. assertSaved reads insert statement 0 and the stream registered for media id 1. Each new test makes exactly one save, so that assumption still holds. In the count test the limit dialog appears after the save, so ShadowDialog.getLatestDialog() returns it rather than the earlier quality sheet. await waits for the success toast, so the count is read only after the save has finished. The last_reset_time of now keeps the window from resetting the count to 0, which would otherwise make the test read 1.

A worked example shows the difference. Opening with viewer(2) puts 2 in the intent, and a medium share saves nature3.jpg. Under the present helper, the same test could only ever send 1 and see nature2.jpg. Seeding a count of 24 and sharing once gives 25 under the new case, and a second share gives the limit dialog instead of a second quality sheet.

No existing check is dropped or loosened. The server setup, the registered output stream and assertSaved stay the same. The only signature change is the helper, and the kept no-argument form means existing call sites compile and behave as they do now.

@@ -3,8 +3,9 @@
  * on a local port that serves the asset wallpaper folders. page() starts that server, builds
  * MainActivity and waits for the online page's category spinner; shown() and row() read adapter
  * items and bound rows. Favourites live in the FAVORITES shared preferences as a string set, which
- * store() seeds and stored() reads. Viewer tests route saved image bytes into an in-memory stream
- * and decode only their bounds. Loads run on background threads, so await() sleeps in real time
+ * store() seeds and stored() reads. Viewer tests open on a chosen page of three Nature images, route
+ * saved image bytes into an in-memory stream and decode only their bounds. Loads run on background
+ * threads, so await() sleeps in real time
  * while advancing the looper.
  */
 package com.WelvaNex.S23UltraWallpapers;
@@ -221,12 +222,17 @@
         assertEquals(asList(N + "3.jpg"), shown(page));
     }
 
+    /** The viewer opened on the middle of three Nature images. */
     FullscreenActivityOnline viewer() throws Exception {
+        return viewer(1);
+    }
+
+    FullscreenActivityOnline viewer(int position) throws Exception {
         server = IndexServer.start(new File("src/main/assets/wallpapers"), 8765);
-        // The viewer opens on the middle of three Nature images.
+        // The viewer opens on the given page of three Nature images.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivityOnline.class)
                 .putStringArrayListExtra("wallpapers", new ArrayList<>(asList(N + "1.jpg", N + "2.jpg", N + "3.jpg")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         FullscreenActivityOnline viewer = Robolectric.buildActivity(FullscreenActivityOnline.class, open).setup().get();
         // Bytes the viewer writes to this content URI go into saved, so the stored image can be
         // inspected.
@@ -283,6 +289,17 @@
     }
 
     @Test
+    public void downloadButtonSavesThePageSwipedForwardTo() throws Exception {
+        FullscreenActivityOnline viewer = viewer(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Swiping forward past the middle to the last page must save that page, still uncounted.
+        viewer.viewPager.setCurrentItem(2);
+        viewer.downloadButton.performClick();
+        assertSaved(viewer, "nature3.jpg", 2160, 3840);
+        assertFalse(viewer.prefs.contains("download_count"));
+    }
+
+    @Test
     public void shareButtonDownloadsInTheChosenQualityAndCounts() throws Exception {
         FullscreenActivityOnline viewer = viewer();
         viewer.shareButton.performClick();
@@ -302,6 +319,32 @@
     }
 
     @Test
+    public void shareFromTheLastOpeningPageSavesThatPage() throws Exception {
+        FullscreenActivityOnline viewer = viewer(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        viewer.shareButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mediumQualityOption).performClick();
+        // Opening on the last page saves the third image, not the middle one.
+        assertSaved(viewer, "nature3.jpg", 1440, 3120);
+        assertEquals(1, viewer.prefs.getInt("download_count", 0));
+    }
+
+    @Test
+    public void shareCountsOnFromTheStoredCountThenHitsTheLimit() throws Exception {
+        FullscreenActivityOnline viewer = viewer();
+        // A count of 24 reset just now is inside the window, so one more share is allowed.
+        viewer.prefs.edit().putInt("download_count", 24).putLong("last_reset_time", System.currentTimeMillis()).commit();
+        viewer.shareButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mediumQualityOption).performClick();
+        assertSaved(viewer, "nature2.jpg", 1440, 3120);
+        assertEquals(25, viewer.prefs.getInt("download_count", 0));
+        // The next share meets the limit dialog instead of the quality sheet.
+        viewer.shareButton.performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertEquals("You can download up to 25 wallpapers daily.", ((TextView) limit.findViewById(R.id.limitWarningMessage)).getText().toString());
+    }
+
+    @Test
     public void limitDialogShowsTimeLeftAndTheWindowResetsAfterADay() throws Exception {
         FullscreenActivityOnline viewer = viewer();
         long now = System.currentTimeMillis();
